An item's sale state and its live flag are worked out only for the moment in `server_date`. A screen that stays open past the sale start or the live end therefore keeps getting the old answer until the item is fetched again. We want to ask an item what its sale state and live flag are a given time after that moment, and how long it is until the next date at which either may change, so that a screen can refresh itself on time. `getSellType()` and `isOpenLive()` must keep giving exactly today's results.

`getSellType()` and `isOpenLive()` both take the current time from `getDateToTimestamp(server_date)`. That string is a snapshot that arrives with the item, and nothing in either function moves it forward. However late a screen asks, it gets the answer that was right when the server wrote the date. The sale and live windows are already in the object, so the item has all it needs to answer for a later moment except the amount of time that has passed.

I want the caller to supply that amount. Comparing with the device clock is the obvious alternative, but it is wrong here for two reasons. The device clock may be set incorrectly. Also, the `SimpleDateFormat` pattern quotes the `Z`, so the text is read in the default time zone and the resulting number is not a true UTC instant. On a device in Seoul it would be nine hours away from what `System.currentTimeMillis()` means. Adding elapsed milliseconds to the parsed server time keeps both sides of each comparison on the same scale.

Rewriting `server_date` as time passes is another option, since this class exposes dates as plain strings. I reject it because the helper that uses this class reads `server_date` directly for its own comparisons, and a getter-style query should not alter what the server sent. So I add `getSellTypeAfter(elapsed)` and `isOpenLiveAfter(elapsed)`, and turn the existing functions into calls with 0. The binding's call to `getSellType()` and the helper's call to `isOpenLive()` compile as before and get the same results.

The shifted time needs one careful rule. `getDateToTimestamp` returns -1 for a null or unparsable string, and the present comparisons depend on that value. If I added elapsed time to -1, a missing `server_date` would become a small positive timestamp that looks real. A private `getServerTimestamp` therefore leaves -1 alone and adds `elapsed` only to a parsed date. An item without a server date then answers the same for every elapsed value, and `isOpenLiveAfter` keeps the rule that a null `server_date` counts as started.

Within `getSellTypeAfter` I keep the branches, their order and their bounds. The only difference is that the server time and the two sale dates are each read once into `now`, `saleStart` and `saleEnd`, where the present conditions parse the same strings again in nearly every branch. The null checks on `sale_start_date` and `sale_end_date` stay on the strings, because a null date and an unparsable date both parse to -1 but do not take the same branches.

Being able to ask about a later moment is only half of the need, because a screen also has to know when to ask. Polling every second would work, but the item knows its own dates. `getMillisToNextChange(elapsed)` collects the sale dates if `sale_status` is "open" and the live dates if `status` is "open", then returns the distance to the nearest one still ahead, or -1 if there is none. The sale end needs one extra millisecond: the selling branch accepts a time equal to the end, so `SellType.END` starts just after it. The live end needs no such offset, because `isOpenLive` uses a strict less-than there. With an inconsistent window, such as an end before its start, a returned date may bring no change, which costs only a harmless extra refresh.

Take `sale_status` "open", `server_date` 2024-05-01T09:59:30.000Z, a sale from 10:00:00.000 to 11:00:00.000 the same day, and a `status` of "close". Today `getSellType()` gives `SellType.SOON`, and it still gives that an hour later. With the new functions, `getMillisToNextChange(0)` is 30000 and `getSellTypeAfter(30000)` is `SellType.SELLING`. From there the next change is 3600001 milliseconds away, so 3630000 still gives SELLING and 3630001 gives END. For a live item with `status` "open", the same server time, a start at 09:00 and an end at 10:00, `isOpenLive()` is true, while `isOpenLiveAfter(30000)` is false.

One limit remains. Because the dates are read in the default time zone, a wait that spans a daylight-saving shift on the device is off by the size of that shift. Reading them as UTC would cure this, but it would change the value of the public `getDateToTimestamp`, and some other caller may probably depend on that value. I leave it as it is and state the limit in the comment on the new wait function.

Tests should pin the exact boundary instants above, on both sides of each. They should also check that an elapsed value of 0 matches the plain functions for null start, null end and both null, and that a null `server_date` gives the same state for any elapsed value and a wait of -1. A closed sale should contribute no dates to the wait. The helper's own comparisons on `server_date` stay tied to the snapshot, so moving that screen to the new functions is a separate step.

@@ -1,7 +1,9 @@
 /*
  * Holds one item's display fields and derives its state by comparing server_date with its other
  * date strings, each turned into a millisecond timestamp by getDateToTimestamp. getSellType reads
- * sale_status and the sale window; isOpenLive reads status and the live window.
+ * sale_status and the sale window; isOpenLive reads status and the live window. The ...After
+ * variants answer the same for a moment some milliseconds past server_date, and
+ * getMillisToNextChange tells how long to wait before asking again.
  */
 package com.britevia.amazer.ui.welrara.data
 
@@ -39,30 +41,39 @@
         return timeStamp
     }
 
-    fun getSellType() : SellType {
+    // server_date moved on by elapsed milliseconds; a missing or unparsable server_date stays -1.
+    private fun getServerTimestamp(elapsed:Long):Long {
+        val timeStamp = getDateToTimestamp(server_date)
+        return if(timeStamp == -1L) timeStamp else timeStamp + elapsed
+    }
+
+    fun getSellType() : SellType = getSellTypeAfter(0)
+
+    // The sale state elapsed milliseconds after server_date.
+    fun getSellTypeAfter(elapsed:Long) : SellType {
+        val now = getServerTimestamp(elapsed)
+        val saleStart = getDateToTimestamp(sale_start_date)
+        val saleEnd = getDateToTimestamp(sale_end_date)
         return when {
             // First match wins; a missing sale_start_date parses to -1, so this branch needs a
-            // start date later than server time.
-            sale_status == "open" && getDateToTimestamp(server_date) < getDateToTimestamp(sale_start_date) -> { // 판매 오픈전
+            // start date later than now.
+            sale_status == "open" && now < saleStart -> { // 판매 오픈전
                 SellType.SOON
             }
-            sale_status == "open" && sale_start_date == null &&
-                    getDateToTimestamp(server_date) <= getDateToTimestamp(sale_end_date) -> { // 종료 날짜 있고 판매중
+            sale_status == "open" && sale_start_date == null && now <= saleEnd -> { // 종료 날짜 있고 판매중
                 SellType.SELLING
             }
             // With both sale dates null this branch gives SELLING, since any parsed server time is
             // at least -1.
-            sale_status == "open" && sale_end_date == null &&
-                    getDateToTimestamp(server_date) >= getDateToTimestamp(sale_start_date) -> { // 시작 날짜 있고 판매중
+            sale_status == "open" && sale_end_date == null && now >= saleStart -> { // 시작 날짜 있고 판매중
                 SellType.SELLING
             }
-            sale_status == "open" && getDateToTimestamp(server_date) >= getDateToTimestamp(sale_start_date) &&
-                    getDateToTimestamp(server_date) <= getDateToTimestamp(sale_end_date) -> { // 판매 중
+            sale_status == "open" && now >= saleStart && now <= saleEnd -> { // 판매 중
                 SellType.SELLING
             }
             // Example: server 10:00, start earlier, end 09:00 fails the window check above and
             // gives END.
-            sale_status == "open" && getDateToTimestamp(server_date) > getDateToTimestamp(sale_end_date) -> { // 판매 시간지난
+            sale_status == "open" && now > saleEnd -> { // 판매 시간지난
                 SellType.END
             }
             sale_status == "close" -> {
@@ -72,16 +83,42 @@
         }
     }
 
-    fun isOpenLive() : Boolean {
+    fun isOpenLive() : Boolean = isOpenLiveAfter(0)
+
+    // Whether the live is on elapsed milliseconds after server_date.
+    fun isOpenLiveAfter(elapsed:Long) : Boolean {
         if(status == "close")
             return false
+        val now = getServerTimestamp(elapsed)
         // Any status other than open or close is never live; a null server_date counts as started
         // and a null end_date as not ended.
         return if(status == "open") {
-            (server_date == null || getDateToTimestamp(server_date) >= getDateToTimestamp(start_date))
-                    && (end_date == null || getDateToTimestamp(server_date) < getDateToTimestamp(end_date))
+            (server_date == null || now >= getDateToTimestamp(start_date))
+                    && (end_date == null || now < getDateToTimestamp(end_date))
         }else{
             false
         }
     }
+
+    // Milliseconds from that moment to the next date at which the sale state or the live flag may
+    // change, or -1 if none is ahead. Dates are read in the default time zone, so a wait across a
+    // daylight-saving shift is off by that shift.
+    fun getMillisToNextChange(elapsed:Long) : Long {
+        val now = getServerTimestamp(elapsed)
+        if(now == -1L)
+            return -1
+        val changes = ArrayList<Long>()
+        if(sale_status == "open") {
+            changes.add(getDateToTimestamp(sale_start_date))
+            // The end date itself is still SELLING, so END begins one millisecond later.
+            changes.add(getDateToTimestamp(sale_end_date) + 1)
+        }
+        if(status == "open") {
+            changes.add(getDateToTimestamp(start_date))
+            changes.add(getDateToTimestamp(end_date))
+        }
+        // Missing dates parse to -1 and drop out here with the past ones.
+        val next = changes.filter { it > now }.sorted().firstOrNull() ?: return -1
+        return next - now
+    }
 }
